Tests that need to know what a screen sent to the backend stand-in repeat the same steps by hand. They note how many requests a path has, trigger the action, wait until the count grows, then dig through everything the path ever received. Only `startMain` does this for the install log, and it does it inline. When such a wait times out, the message is just "timed out waiting", which says nothing about which request never came. The helpers should offer one way to run an action and get back only the request bodies it caused. A timeout there should name the awaited path.

Today the helper class has one general wait, `waitFor`, which idles the main looper until a condition holds or 15 seconds pass. On timeout it throws an AssertionError with the fixed text "timed out waiting". The only place that waits on the backend is `startMain`. It reads `SERVER.received("api/common/install").size()` into `installs`, builds and sets up the activity, and then waits until the size exceeds `installs`. That pattern is what every test needs whenever it checks that a click or a dialog button reached the server.

From what I know of the other tests, they take a different route. One asserts that some body ever received at "api/common/feedback" contains a given phrase, and it scans the whole history of that path to do so. A body from an earlier test on the same stand-in would satisfy that check just as well. Nothing in the helpers returns only the requests a given action produced. Nothing names the path when the wait fails either.

I want one helper, `sent(path, action)`. It records the size of the path's history, runs the action, and waits until that size grows. It then returns the part of the history that came after the recorded size. I copy the history into an `ArrayList` before taking `subList`. That way the result does not depend on whether `received` hands out a live list that the server thread keeps appending to. It probably is a list of strings, given how its elements are used with `contains`. The copy also means callers can hold on to the result safely.

For the failure message I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, with a lambda or a method reference and the same "timed out waiting" text. It now delegates to a private `waitFor(String what, BooleanSupplier)`. When `what` is null the message stays "timed out waiting". Otherwise the message becomes "timed out waiting for " plus `what`. The two overloads differ in arity, so existing calls like `waitFor(fragment::isResumed)` and `waitFor(() -> true)` still resolve to the one-argument form. `sent` passes "a request to " plus the path. For "api/common/install" a timeout therefore reads "timed out waiting for a request to api/common/install", where today it reads "timed out waiting".

Two small conveniences cover the usual triggers. `clickSending(fragment, id, path)` wraps `click`. `pressSending(button, path)` wraps `press` on the latest dialog. Both return what `sent` returns. They keep tests from writing the lambda each time, and they live next to the helpers they wrap.

`startMain` becomes a user of `sent`. The activity controller is built inside the action, so I collect it in a one-element list and return its first entry. The behaviour stays the same. The install count is still taken after `reset()` and after the uncaught-exception handler is installed, and the setup still happens before the wait. The only visible difference is the timeout message. I could have left `startMain` alone, but then the one existing backend wait would keep the anonymous message and duplicate the logic.

Some edge cases need care. If an action sends two requests to the path before the looper is next idled, `sent` returns both, because the slice runs to the end of the copy. If a request for the path arrives after the copy of the history is taken, it is not included. Tests that expect several requests must keep idling and read `SERVER.received` themselves. If the action sends nothing, the helper fails after 15 seconds with the named path rather than returning an empty list. That is deliberate, because an empty result is almost always a test mistake.

Here is an example. Suppose the stand-in already holds one body for "api/common/feedback", and a click sends "希望增加隶书". `clickSending(fragment, id, "api/common/feedback")` records 1 and clicks. Once the size is 2 it returns a list holding only the new body. A test can then assert on that body exactly, instead of matching anywhere in the history. A test of the helpers should pin down three things. The returned list excludes earlier bodies. `startMain` still returns a resumed controller after the install log. A missing request fails with the path in the message.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -70,6 +72,11 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -111,6 +118,11 @@
         waitFor(() -> true);
     }
 
+    /** Clicks the view; returns the request bodies it sends to the path, as sent() does. */
+    public static List<String> clickSending(Fragment fragment, int id, String path) {
+        return sent(path, () -> click(fragment, id));
+    }
+
     public static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -129,6 +141,23 @@
         waitFor(() -> true);
     }
 
+    /** Presses the dialog's button; returns the request bodies it sends to the path, as sent() does. */
+    public static List<String> pressSending(int button, String path) {
+        return sent(path, () -> press(button));
+    }
+
+    /**
+     * Runs the action, then the main looper until the stand-in has received at least one new request
+     * at the path; returns only the bodies received there since the action began.
+     */
+    public static List<String> sent(String path, Runnable action) {
+        int before = SERVER.received(path).size();
+        action.run();
+        waitFor("a request to " + path, () -> SERVER.received(path).size() > before);
+        List<String> all = new ArrayList<>(SERVER.received(path));
+        return all.subList(before, all.size());
+    }
+
     public static void grantStorage(MainActivity activity) {
         Shadows.shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -141,9 +170,8 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
             throw new AssertionError("uncaught", error);
         });
-        int installs = SERVER.received("api/common/install").size();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> SERVER.received("api/common/install").size() > installs);
-        return controller;
+        List<ActivityController<MainActivity>> started = new ArrayList<>();
+        sent("api/common/install", () -> started.add(Robolectric.buildActivity(MainActivity.class).setup()));
+        return started.get(0);
     }
 }
